With logging off, the review controller setup always makes the package-manager call for the dialog wrapper activity, even when the app's manifest does not declare it. Setup should skip that call when the activity is missing and still build the review manager.

When `baseConfigRepository.logsEnabled` is false, the else branch builds a `ComponentName` for the dialog wrapper activity in the app's own package. It passes that name, the package manager and the flag 1 to `e.h.b.d.d.n.f_2.e` with no check. Nothing confirms that this package declares the activity. Manifest merging or shrinking can leave an app without it, and then the call names a component that does not exist. The surrounding comment says the component gets enabled, and there is nothing to enable if the app does not contain it. The controller is built inside a lazy initializer (`LazyKt.lazy(ReviewManagerFactory.instance)` in `AppComponents`). Any failure there therefore surfaces when review prompting is first used, not at startup.

Before the call, I ask the package manager whether the activity is declared, using `getActivityInfo` with the existing component name. `PackageManager.NameNotFoundException` means it is not declared. I pass `MATCH_DISABLED_COMPONENTS` because the component is expected to be in a disabled state before this call. Without that flag, a declared but not-yet-enabled activity could look missing and the call would be skipped wrongly. The constant is inlined at compile time, so it adds no runtime dependency on newer platform code. I thought about wrapping the call itself in a broad catch. That would also hide unrelated failures, whereas checking for the declaration targets exactly the missing-activity case. I name the caught exception `notDeclared` so it cannot shadow the `e.h.b` package prefix inside the catch.

The rest of the branch stays the same. The static read of `PlayCoreDialogWrapperActivity.a`, the application-context fallback and the construction of `e.h.b.f.a.e.b` run whether or not the activity exists. The class header comment and the in-method comment now say the call depends on the manifest.

For example, if the manifest declares the wrapper activity, the lookup succeeds and the call runs with the same arguments as today, including flag 1. If the manifest lacks it, the code today still makes the call on a missing component. With the check, the lookup throws, the call is skipped, and a `ReviewPromptController` is still returned. A Robolectric test should cover both manifests with logging off and confirm the controller is built each time. It should also confirm that the logging-on branch never reaches the package-manager lookup.

@@ -3,8 +3,8 @@
  * ServiceLocator, picks one of two review manager objects by the config's logsEnabled flag, and
  * wraps that manager with the SDK's logger in a ReviewServiceImpl. The controller then pairs this
  * service with the private "store_review" SharedPreferences. The branch with logging off also
- * makes a package-manager call naming the Play Core dialog wrapper activity before it builds its
- * manager on the application context.
+ * makes a package-manager call naming the Play Core dialog wrapper activity, but only when this
+ * app's manifest declares that activity, before it builds its manager on the application context.
  */
 package app.di;
 
@@ -48,8 +48,8 @@
         PelnoVikSdk initialValuesProvider = (PelnoVikSdk) graph1.eventModule.getValue();
         e.h.b.f.a.e.a reviewManager;
         // When logsEnabled is true, the manager is built directly on the container's context.
-        // Otherwise the else branch makes the package-manager call and builds a different manager
-        // on the application context.
+        // Otherwise the else branch makes the package-manager call (only if the wrapper activity is
+        // declared) and builds a different manager on the application context.
         if (baseConfigRepository.logsEnabled) {
             reviewManager = new e.h.b.f.a.e.e.a(context);
         } else {
@@ -57,11 +57,22 @@
             int wrapperState = PlayCoreDialogWrapperActivity.a;
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            // Passes the package manager, a ComponentName for the dialog wrapper activity in this
-            // app's own package, and the flag 1.
-            e.h.b.d.d.n.f_2.e(packageManager,
-                    new ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-                    1);
+            ComponentName wrapperComponent =
+                    new ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+            // The wrapper activity may be absent from this app's manifest. Look it up, including
+            // disabled components, and skip the call when the package does not declare it.
+            boolean wrapperDeclared;
+            try {
+                packageManager.getActivityInfo(wrapperComponent, PackageManager.MATCH_DISABLED_COMPONENTS);
+                wrapperDeclared = true;
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                wrapperDeclared = false;
+            }
+            if (wrapperDeclared) {
+                // Passes the package manager, a ComponentName for the dialog wrapper activity in
+                // this app's own package, and the flag 1.
+                e.h.b.d.d.n.f_2.e(packageManager, wrapperComponent, 1);
+            }
             Context applicationContext = context.getApplicationContext();
             // A null application context falls back to the container's context, so the manager
             // always gets a non-null context.
